The ad tests check the initializer's queue with only one caller waiting during start-up. They never check that several callers waiting at once all get their banner. They also never check that finishing start-up leaves the initializer settled with an empty queue. Cover both, so a queue that serves only its head, or a flag left set, gets caught.

aCallerDuringStartUpIsQueuedUntilItEnds sets `initializing` on a fresh `AdsInitializer` and launches once, which shows the launch's listener in `listeners` with size 1. It then calls `new InitListener(initializer).onComplete()`, runs `idle()` and checks only the banner and the interstitial. After that call it never looks at the initializer itself. startUpRunsOnceThenTellsLaterCallersAtOnce does check `initialized`, `initializing` and an empty `listeners`, but only after a normal launch, never on the path where a caller was queued. A completion that delivered to the waiting listener but left `initializing` true, or left the listener in the queue, would pass today. Such a bug would surface later as a second delivery or as callers that queue forever.

The other gap is the count. With one waiting caller, any loop over the queue gives the same outcome as taking only its head. The way to pin that down is to queue two launches. Under the present tests, two launches with `initializing` set are never tried. Under the new case they leave a queue of size 2 and two bars with no banner. After completion and `idle()`, both bars must hold exactly one `BannerView`, and the queue must be empty.

I stay with the same tools the existing tests use: `freshInitializer()` for a clean singleton, the `initializing` flag to force queuing, `InitListener.onComplete()` to finish start-up, and `showsBanner`. That helper already fails on a doubled banner, so an implementation that delivers twice to the first caller is caught as well. I add no new helpers and no new imports. Each launch adds one listener, as the existing single-launch case shows, so a size of 2 after two launches follows from that. That `onComplete` sets `initialized` and clears `initializing` is probably true. The normal launch path already ends in that state, and it presumably goes through the same listener.

The three state checks go at the end of the existing queued-caller test, after `idle()`, where they mirror the first test's checks. The two-caller case becomes its own test at the end of the class, so each test keeps a single story. No existing assertion changes or weakens.

@@ -95,6 +95,9 @@
         idle();
         assertTrue(showsBanner(activity));
         assertNotNull(activity.adDialogHelper.adHelper);
+        assertTrue(initializer.initialized);
+        assertFalse(initializer.initializing);
+        assertTrue(initializer.listeners.isEmpty());
     }
 
     @Test
@@ -188,4 +191,25 @@
         assertNull(helper.getNotificationSettingsIntent(null));
         assertEquals(0, helper.getNetworkType(context));
     }
+
+    /**
+     * Several launches while start-up is under way all wait in the queue, and completing start-up
+     * gives each of them its banner, not only the first.
+     */
+    @Test
+    public void everyCallerQueuedDuringStartUpGetsItsBanner() throws Exception {
+        AdsInitializer initializer = freshInitializer();
+        initializer.initializing = true;
+        MainActivity first = Apps.launch();
+        MainActivity second = Apps.launch();
+        assertEquals(2, initializer.listeners.size());
+        assertFalse(showsBanner(first));
+        assertFalse(showsBanner(second));
+
+        new InitListener(initializer).onComplete();
+        idle();
+        assertTrue(showsBanner(first));
+        assertTrue(showsBanner(second));
+        assertTrue(initializer.listeners.isEmpty());
+    }
 }
